The recording frame size can come out in a form that the video encoder is likely to refuse, or smaller than it needs to be. Scaling down to the camcorder profile's cap may leave an odd side, and an odd screen size passes through untouched. The cap is also matched to the screen by the app's configuration orientation, which need not agree with the measured display, for example in split screen. Width and height should always be even, stay within the cap, and use as much of it as the measured screen shape allows. Sizes that are already right must not change.

The calculator takes the measured screen size, scales it by a percentage, and fits it under the frame size of the camcorder profile. The arithmetic for the fit is sound in the ordinary case: it keeps the aspect ratio and lands one side exactly on its limit. What is missing is any care for whether the resulting numbers are usable as a video frame. Two separate things in computeVideoSize can go wrong, and both end in a frame size that serves the recording badly.

The first is parity. The scaled side is the result of an integer division, so it is odd about as often as it is even. Take a 1080x2280 portrait screen with a 1920x1080 profile. The height is over its cutoff of 1920, and the width becomes 1080*1920/2280, which truncates to 909. Common encoders take 4:2:0 input, where one chroma sample covers a two by two block of pixels, and many of them reject an odd width or height outright. The recording service reads getWidth and getHeight into its own fields and probably hands them on to the recorder, so a 909 there can stop a recording from starting.

The same gap exists on the paths that do not scale. When both limits are -1, or when the screen already fits, the present code returns width and height as they are. A display with an odd side therefore yields an odd frame with no cap involved at all. So the rounding cannot live only in the scaling branches; it has to apply to every size that leaves the method.

The second problem is how the cap is laid over the screen. The profile gives its sides landscape-first, and the code swaps them according to isLandscape, which comes from the orientation in the resource configuration. The width and height come from displayMetrics instead, and the class comment says they describe the real display. These are two different sources. In split screen the configuration can describe the app's window, and a portrait phone can then report landscape because the window is wider than it is tall.

With a 1080x2400 screen, a 1920x1080 profile and a configuration that says landscape, the present lines set widthCutoff to 1920 and heightCutoff to 1080. The height is over, the comparison picks the first branch, and the result is 1080*1080/2400 by 1080, that is 486x1080. The right answer for that screen is 864x1920. Nothing fails in this case, but the recording loses a good deal of detail for no reason, and the loss depends on how the app's window happens to be laid out.

I could keep the flag and derive it from the metrics instead, with width greater than height. That would fix the mismatch, but the method would still take an orientation that it can work out from its own arguments, and a caller could still pass one that contradicts them. I prefer to drop the parameter and compare the long side with the larger limit and the short side with the smaller one. A frame then fits in the same way whichever way the screen is turned, and the order in which the profile lists its sides stops mattering too.

The fitting rule itself stays. If either side is over its limit, I compare shortSide * longLimit with longSide * shortLimit to find which side binds, set that side to its limit and scale the other. For a portrait screen whose configuration agrees, this is the same comparison as today with the names changed. For landscape the operands trade places, which matters only when both products are equal, and then both branches give the same numbers. At the end the sides go back onto the screen's axes by checking whether height is greater than width; a square screen gives equal sides, so either arrangement is correct for it.

Rounding comes last and goes down. Rounding up, or to the nearest even number, could push a side above an odd limit, and the cap has to hold. Rounding before scaling would be pointless, since the division can produce an odd number again. The cost is at most one pixel per side, so the 909x1920 frame becomes 908x1920. The aspect ratio shifts by a hair, which the mirrored picture probably absorbs without anything visible.

I also consider asking the device's encoder for its own alignment and size range. That would be more exact on the few devices that want multiples of 16, but it requires knowing which codec the recorder uses, and that is decided elsewhere. Guessing it here could shrink frames that work today. Even sides are the requirement that nearly all encoders share, so I settle on a named constant of 2 and leave room to raise it if a stricter need turns up.

The case with no profile keeps its meaning: -1 on both limits still means that no cap applies. I hold that in a boolean and guard the scaling with it, because comparing real sides against -1 would otherwise count every screen as too large. If just one limit were -1 the old code would go on to scale, and mine does the same; that combination cannot come from getVideoSize, where both limits are set from the same null check.

Beyond the method, the orientation lookup in getVideoSize and the argument it feeds have no purpose left, and the Configuration import goes with them. The class comment should state that both sides are even, because a caller may rely on it. The getters keep their names and types, so the recording service compiles as before. What it notices is the even rounding and, when the configuration disagrees with the display, a larger frame that follows the real screen.

Tests should pin the numbers against a 1920x1080 cap. A 1080x2400 screen gives 864x1920 and a 2400x1080 screen gives 1920x864, both as today when the orientation agrees. A 1080x2280 screen gives 908x1920 where it used to give 909x1920. A 1536x2048 screen covers the branch where the short side binds and gives 1080x1440. With no cap, 1081x2400 should give 1080x2400, and 1080x2400 should pass through unchanged. Since computeVideoSize is private, such tests probably have to go through the getters with a faked display, profile and configuration, and one of them should set the configuration to landscape over a portrait display and still expect 864x1920.

@@ -1,7 +1,6 @@
 package com.syvinor.shake.internal;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -9,9 +8,15 @@
 
 /**
  * Works out the screen-recording frame size from the real display size, capped by the device's
- * high-quality camcorder profile.
+ * high-quality camcorder profile. Both sides of the result are always even.
  */
 public class VideoSizeCalculator {
+
+    /**
+     * Frame sides are rounded down to a multiple of this. Encoders commonly take 4:2:0 input, where
+     * one chroma sample covers two pixels each way, and many of them refuse odd sizes.
+     */
+    private static final int SIDE_ALIGNMENT = 2;
 
     private final Context context;
 
@@ -33,11 +38,15 @@
         }
     }
 
+    /**
+     * Scales the screen size by the given percentage, fits it under the encoding limit and aligns
+     * both sides. The limits may be given in either order, as the orientation is taken from the
+     * screen size alone.
+     */
     private static VideoSize computeVideoSize(
             int screenWidth,
             int screenHeight,
             int screenDensityDpi,
-            boolean isLandscape,
             int widthLimit,
             int heightLimit,
             int frameRate,
@@ -48,35 +57,44 @@
         int width = screenWidth * videoWidthPercent / 100;
         int height = screenHeight * videoWidthPercent / 100;
 
-        // A limit of -1 on both sides means no camcorder profile was found.
-        if ((widthLimit == -1) && (heightLimit == -1)) {
-            // No encoding limit, so return the scaled size
-            return new VideoSize(width, height, frameRate, screenDensityDpi);
+        // Long is compared with long and short with short, so it does not matter which way the
+        // screen is turned.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longLimit = Math.max(widthLimit, heightLimit);
+        int shortLimit = Math.min(widthLimit, heightLimit);
+
+        // A limit of -1 on both sides means no camcorder profile was found, so nothing is capped.
+        boolean hasLimit = (widthLimit != -1) || (heightLimit != -1);
+        if (hasLimit && (longSide > longLimit || shortSide > shortLimit)) {
+            // Scale the size down to the encoding limit, along the side that exceeds it most
+            if (shortSide * longLimit <= longSide * shortLimit) {
+                // For example, a 1080x2400 screen with a 1920x1080 cap: the long side binds, so
+                // 1080*1920/2400 gives a short side of 864 and a long side of 1920.
+                shortSide = shortSide * longLimit / longSide;
+                longSide = longLimit;
+            } else {
+                // For example, a 1536x2048 screen with a 1920x1080 cap: the short side binds, so
+                // 2048*1080/1536 gives a long side of 1440 and a short side of 1080.
+                longSide = longSide * shortLimit / shortSide;
+                shortSide = shortLimit;
+            }
         }
 
-        // Profile sizes are given landscape-first, so in portrait the limits are swapped to match
-        // the screen axes.
-        int widthCutoff = isLandscape ? widthLimit : heightLimit;
-        int heightCutoff = isLandscape ? heightLimit : widthLimit;
-        if (widthCutoff >= width && heightCutoff >= height) {
-            // Encoding limit is above video size, so return the scaled size
-            return new VideoSize(width, height, frameRate, screenDensityDpi);
-        }
+        // Align last, as the scaling can leave an odd side. For example, a 1080x2280 screen with
+        // a 1920x1080 cap scales to 909x1920 and is aligned to 908x1920.
+        longSide = alignDown(longSide);
+        shortSide = alignDown(shortSide);
 
-        // Otherwise scale the size down to the encoding limit, along the side that exceeds it most
-        if (width * heightCutoff <= height * widthCutoff) {
-            // The aspect ratio is kept. For example, a 1080x2400 portrait screen with a 1920x1080
-            // cap: the height binds, so 1080*1920/2400 gives a width of 864 and a height of 1920.
-            width = width * heightCutoff / height;
-            height = heightCutoff;
-        } else {
-            // For example, a 2400x1080 landscape screen with a 1920x1080 cap: 1080*1920/2400
-            // gives a height of 864 and a width of 1920.
-            height = height * widthCutoff / width;
-            width = widthCutoff;
-        }
+        // Put the sides back on the screen axes
+        return (height > width)
+                ? new VideoSize(shortSide, longSide, frameRate, screenDensityDpi)
+                : new VideoSize(longSide, shortSide, frameRate, screenDensityDpi);
+    }
 
-        return new VideoSize(width, height, frameRate, screenDensityDpi);
+    // Rounds down, never up, so an aligned side cannot exceed the encoding limit.
+    private static int alignDown(int side) {
+        return side - side % SIDE_ALIGNMENT;
     }
 
     private VideoSize getVideoSize() {
@@ -89,9 +107,6 @@
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
         int screenDensityDpi = displayMetrics.densityDpi;
-
-        boolean isLandscape = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
 
         CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
 
@@ -106,7 +121,6 @@
                 widthPixels,
                 heightPixels,
                 screenDensityDpi,
-                isLandscape,
                 widthLimit,
                 heightLimit,
                 frameRate,
